The log viewer wires its five level buttons (V, D, I, W, E) with five near-identical copies of the same click-listener block, each differing only in the button id and the letter it passes on. The logcat command for a level is also built twice, once for the on-screen read and once for the copy action. Any change to how a level maps to a button or to a logcat query has to be repeated in every copy. I want each of these defined once, with no change to what any button, the search action or the copy action does.

Today onCreate looks up each level button with findViewById, casts it to Button and attaches an anonymous View.OnClickListener. Each listener puts a one-letter string in a local called level and calls UpdateLogMessage(level). There are five such blocks in a row, for V, D, I, E and W. They differ only in the id they look up and the letter they pass. Only the V button is kept in a variable afterwards, because onCreate calls callOnClick on it so the log loads when the screen opens. The other four references are never used again.

The logcat invocation has a similar problem. getCurLogcat and getLogMessage both declare a Process, run exec with the string "logcat -v time -t " + allCount + " *:" + level, and wrap the process input stream in an InputStreamReader and a BufferedReader. The two copies match character for character. The shown view and the copied text agree only because nobody has edited one copy without the other. If someone changes the output format or the line limit in one place, the copy button quietly starts returning something different from what the screen shows. getCurLogcat also parses the "-v time" layout, taking characters 15 to 25 of each line to find the priority letter, so the format really must stay in sync.

For the buttons I plan a small private helper that takes a button id and a level letter. It finds the button, attaches a listener that calls UpdateLogMessage with that letter, and returns the Button. onCreate then needs five short calls in the same order as today. The V call keeps its return value in mALogVUpdateBtn, so the later callOnClick still has its receiver. The explanatory comment about the *:level filter moves onto the helper, since that is now where a letter meets the listener.

For logcat I plan a second helper that takes the level, starts the process and returns the BufferedReader. It declares throws IOException. Both callers already sit inside a try that catches IOException, so a failed exec reaches the same catch as now. In getCurLogcat that means the stack trace and then mH still being messaged with whatever logList holds. In getLogMessage it means the operation_failed toast posted to the main thread. getCurLogcat keeps its comment about the "-v time" line layout above the call, because the substring(15,25) parsing below it depends on that layout.

I considered one shared listener that switches on the clicked view's id. It still needs an id-to-letter table, and it replaces five obvious bindings with one less obvious branch, so the per-button helper reads better. I also considered a loop over parallel arrays of ids and letters. That saves a few more lines but hides the V button's reference behind an index, and onCreate needs that reference. Five explicit calls are clearer.

On the logcat side, the tempting bigger step is to share the whole read loop. The two loops do different work, though. getCurLogcat builds HTML fragments, colours them by level or highlights the keyword, and fills logList. getLogMessage appends plain lines with "\n" into a StringBuilder. Their catch blocks also behave differently. Only the command and the reader setup are truly the same, so only that part becomes shared. Folding the keyword filtering together would need a callback or a mode flag, which is more machinery than the duplication justifies.

Behaviour has to stay exactly as it is. The helper attaches listeners in the order V, D, I, E, W, the same order as today. The RadioGroup still checks R.id.alog_v_btn right after. The search action still finds the checked RadioButton by id and calls callOnClick on it. That works because the listener now attached by the helper sits on the same view the old one did. Each listener still captures its own letter: the helper's level parameter is final, and each call creates a separate anonymous listener, so one click cannot pick up another button's letter.

Take a click on the D button as an example. Today the listener builds the local "D" and calls UpdateLogMessage("D"). That clears the text, sets mLock and currentlevel to "D" if the lock is free, and submits getCurLogcat("D"), which runs "logcat -v time -t 40000 *:D". After the change, the listener bound with "D" calls UpdateLogMessage("D") and everything downstream is identical. getCurLogcat now gets its reader from the helper, and the helper runs the same "logcat -v time -t 40000 *:D".

A second example is the copy button pressed after the E button. copyLog(currentlevel) calls getLogMessage("E"). Today that runs its own copy of the exec and builds its own reader. After the change it calls the same helper and gets a reader over "logcat -v time -t 40000 *:E". The keyword check, the appended newlines and the returned StringBuilder are untouched.

Some things stay as they are on purpose. Neither method destroys the process today, and getCurLogcat never closes its reader. That is a separate concern from this cleanup, so I leave both alone and the helper simply hands back the reader. getLogMessage's finally block still closes its reader as before. The Process variables disappear from both callers because each one existed only to reach getInputStream, and the helper now does that.

Nothing public changes. The fields aLogShowTv, currentlevel, mLock, logList, allCount and the buttons keep their names and visibility. Both new helpers are private. The button ids and the letters passed for them are unchanged, so the layout needs no change. No string resource, file name or saved format is involved.

A test should pin down that opening the screen still runs the V handler. That means the text view eventually starts with "log start" and currentlevel is "V". Selecting E through its button and then running the search action should leave currentlevel at "E", which shows the helper bound the right letter to the right id. A useful extra check is that each of the five ids yields its own letter, since a swapped id and letter in one call is the likeliest slip in this kind of cleanup. For the logcat helper, the important property is that the screen read and the copy produce the same lines when no keyword is set, apart from the HTML wrapping.

@@ -161,52 +161,12 @@
             }
         });
 
-        // Each level button passes its letter to logcat as the minimum priority in the filter
-        // *:level, so D shows D, I, W and E lines.
-        Button mALogVUpdateBtn = (Button) findViewById(R.id.alog_v_btn);
-        mALogVUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String level = "V";
-                UpdateLogMessage(level);
-            }
-        });
-
-        Button mALogDUpdateBtn = (Button) findViewById(R.id.alog_d_btn);
-        mALogDUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String level = "D";
-                UpdateLogMessage(level);
-            }
-        });
-
-        Button mALogIUpdateBtn = (Button) findViewById(R.id.alog_i_btn);
-        mALogIUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String level = "I";
-                UpdateLogMessage(level);
-            }
-        });
-
-        Button mALogEUpdateBtn = (Button) findViewById(R.id.alog_e_btn);
-        mALogEUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String level = "E";
-                UpdateLogMessage(level);
-            }
-        });
-
-        Button mALogWUpdateBtn = (Button) findViewById(R.id.alog_w_btn);
-        mALogWUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String level = "W";
-                UpdateLogMessage(level);
-            }
-        });
+        // The V button is kept so it can be clicked below when the screen opens.
+        Button mALogVUpdateBtn = bindLevelButton(R.id.alog_v_btn, "V");
+        bindLevelButton(R.id.alog_d_btn, "D");
+        bindLevelButton(R.id.alog_i_btn, "I");
+        bindLevelButton(R.id.alog_e_btn, "E");
+        bindLevelButton(R.id.alog_w_btn, "W");
 
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.alog_rg);
 
@@ -284,6 +244,22 @@
             String[] permissions = {permission};
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CONTACT);
         }
+    }
+
+    /**
+     * Finds the level button with the given id and makes a click on it reload the log at that
+     * level. The letter is passed to logcat as the minimum priority in the filter *:level, so D
+     * shows D, I, W and E lines.
+     */
+    private Button bindLevelButton(int buttonId, final String level) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpdateLogMessage(level);
+            }
+        });
+        return button;
     }
 
     /**
@@ -365,15 +341,11 @@
         mKeyWords = mALogKeyWordsET.getText().toString();
         logList.clear();
 
-        Process mLogcatProc = null;
         BufferedReader reader = null;
         try {
             // With -v time, each line begins with a date, a time with milliseconds and a space,
             // followed by the priority letter and a slash.
-            mLogcatProc = Runtime.getRuntime().exec(
-                    "logcat -v time -t " + allCount + " *:" + level);
-            reader = new BufferedReader(new InputStreamReader(
-                    mLogcatProc.getInputStream()));
+            reader = openLogcat(level);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 StringBuilder itemTextSb = new StringBuilder();
@@ -421,6 +393,17 @@
         }
     }
 
+    /**
+     * Starts logcat for at most the last allCount lines at or above the given level, in the
+     * -v time format, and returns a reader over its output.
+     */
+    private BufferedReader openLogcat(String level) throws IOException {
+        Process logcatProc = Runtime.getRuntime().exec(
+                "logcat -v time -t " + allCount + " *:" + level);
+        return new BufferedReader(new InputStreamReader(
+                logcatProc.getInputStream()));
+    }
+
     public Button alog_copy_btn;
     public Button alog_save_btn;
 
@@ -493,11 +476,7 @@
         BufferedReader reader = null;
         try {
             mKeyWords = mALogKeyWordsET.getText().toString();
-            Process mLogcatProc = null;
-            mLogcatProc = Runtime.getRuntime().exec(
-                    "logcat -v time -t " + allCount + " *:" + level);
-            reader = new BufferedReader(new InputStreamReader(
-                    mLogcatProc.getInputStream()));
+            reader = openLogcat(level);
             String line = "";
             while ((line = reader.readLine()) != null) {
                 if (!mKeyWords.equalsIgnoreCase("")) {
